Closing the activity while the questions database is downloading can leave the app half finished. If the new file has already replaced the old one, the database stays closed, the local question views are lost and the content version is never stored, although the app notes that no download is due. Even when the old file is kept, the downloading flag is never cleared. Once a download has begun, closing the activity should leave an open database, a cleared flag and, if the new file is in place, everything that belongs to it. Callers should notice no other difference.

downloadDatabase launches in the activity's lifecycleScope, so closing the activity cancels the coroutine. For the transfer that is what the comment promises: the download stops and the old file stays. The trouble is that the work after the transfer hangs on the same job. The result of updateDatabase is handled in two steps: on success the two markers prefs_need_download_db and isDBCorrupt are set straight away, and then withContext(Dispatchers.Main) reopens the database, puts the saved views back, stores the version and clears MainActivity.isDownloading. withContext checks for cancellation on entry, so with a cancelled job it throws and none of that second step runs.

How bad this is depends on when the activity closes. If it closes during the transfer and updateDatabase gives false, the old file is fine but isDownloading keeps the value it had, presumably true while a download runs, and whatever checks it goes on believing that a download is in progress. If it closes once the callback has closed the database and the file has been replaced, the damage is larger. The stats list exists only in this coroutine's memory by then, so the carried-over views vanish with it, nothing here reopens the database, and the preference already says that no download is needed, so that marker will not prompt a repair.

Take three saved views and a new file whose highest question version is 12, with the activity closing just before updateDatabase returns true. Under the present lines prefs_need_download_db becomes false and isDBCorrupt becomes false, then the context switch throws: no recreateDB, none of the three views inserted, no setOnlineVersion(12), and isDownloading untouched. Under the new lines the same moment sets the same two markers, then reopens the database, inserts the three views with id 0, stores 12, resets the resources preference and sets isDownloading to false. If the activity closes early and the result is false, only the reopening and the flag apply, exactly as for a failed download today.

I want the transfer to stay cancellable and only the completion to be protected. Moving everything to a scope that outlives the activity would also keep the tail alive, but it would break the documented behaviour that closing the activity cancels the download. So updateDatabase keeps receiving this coroutine's scope, and the completion runs under NonCancellable combined with Dispatchers.Main. It stays on the main thread, and the order of reopening, views, version, resources preference and flag stays as it is.

The completion also belongs in a finally block. updateDatabase takes the scope and may answer a cancellation by throwing instead of returning false, and I do not want to depend on which it does. With ok starting as false, a throw leads to the same path as a failed download: the database is opened again, the flag is cleared, and the exception then carries on as before. The success markers stay right after the call inside the try, since nothing between the two suspends and they have to be set before recreateDB, which probably looks at them.

Two limits remain. If the scope is already cancelled before the coroutine starts, its body never runs and the flag is not touched; that is a different window from closing during a download, and I leave it alone. And a cancelled download now calls recreateDB where it did not before, possibly while another screen is reading. A failed download already does this, so it should be safe, but the locking inside recreateDB is worth checking.

MainActivity, SuperActivity and SyncUserTask only pass an activity, so the signature holds for them. Tests should destroy the activity at two points: during the transfer, expecting the old content, a usable database and isDownloading false; and after the close callback with a successful result, expecting the saved views, the new version and the same cleared flag. The function's comment needs to describe this boundary too.

@@ -5,6 +5,7 @@
 import com.synotor.qqm.MainActivity
 import com.synotor.qqm.supers.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.synotor.api.apis.QuestionAPI
@@ -23,30 +24,38 @@
     /**
      * Downloads the questions database (POST questions/update-database) over the current file and opens
      * it. Closing the activity cancels the download and keeps the old file; a failed download keeps it too.
+     * However a started download ends, the database is opened again and isDownloading is cleared; once the
+     * new file is in place, closing the activity no longer stops the rest of the update.
      */
     fun downloadDatabase(activity: AppCompatActivity) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             databaseFile.parentFile?.mkdirs()
             // the local question views (they stop repeats) are carried over to the new file
             val stats = App.dbLock.read { App.DB().questionStatsDao().getAll() }
-            val ok = QuestionAPI.api().updateDatabase(databaseFile, this) {
-                // the downloaded file replaces the open one
-                App.dbLock.write { App.DB().close() }
-            }
-            if (ok) {
-                PreferencesManager.saveValueBooleanNoEnc("prefs_need_download_db", false)
-                App.isDBCorrupt = false
-            }
-            withContext(Dispatchers.Main) {
-                App.recreateDB()
+            var ok = false
+            try {
+                ok = QuestionAPI.api().updateDatabase(databaseFile, this) {
+                    // the downloaded file replaces the open one
+                    App.dbLock.write { App.DB().close() }
+                }
                 if (ok) {
-                    App.DB().questionStatsDao().insert(stats.onEach { it.id = 0 })
-                    // the version of the new content, compared with the server's by Update and the sync
-                    App.DB().questionDao().getAll().maxOfOrNull { it.version }?.let { PreferencesManager.setOnlineVersion(it.toInt()) }
-                    // the media of the new questions are checked on the next visit of the home screen
-                    PreferencesManager.saveValueBooleanNoEnc("prefs_resources_download_did_complete_v1.4", false)
+                    PreferencesManager.saveValueBooleanNoEnc("prefs_need_download_db", false)
+                    App.isDBCorrupt = false
                 }
-                MainActivity.isDownloading = false
+            } finally {
+                // not cancelled with the activity: the database may be closed by now, and the views
+                // to carry over are only in memory
+                withContext(NonCancellable + Dispatchers.Main) {
+                    App.recreateDB()
+                    if (ok) {
+                        App.DB().questionStatsDao().insert(stats.onEach { it.id = 0 })
+                        // the version of the new content, compared with the server's by Update and the sync
+                        App.DB().questionDao().getAll().maxOfOrNull { it.version }?.let { PreferencesManager.setOnlineVersion(it.toInt()) }
+                        // the media of the new questions are checked on the next visit of the home screen
+                        PreferencesManager.saveValueBooleanNoEnc("prefs_resources_download_did_complete_v1.4", false)
+                    }
+                    MainActivity.isDownloading = false
+                }
             }
         }
     }
